Building an activation result fails outright if any detail about the phone cannot be read, so the order, card and OBU numbers and any error details are lost along with it. The result should survive, with each unreadable device detail clearly marked as unknown. Results from phones where everything reads normally must not change.

Both secondary constructors of DeviceResultData pass seven live reads straight into the primary constructor: five through DeviceUtils.getDeviceInfo and two through SmartCardBuriedPointHelper. Nothing stands between those reads and the caller. If one throws, or one of the five device info values comes back null for a non-null String parameter, construction fails and no object exists. That is the wrong way round: orderNo, cardNo, obuNo, result and the error fields are what matters, and the phone details are only context for them. It hurts most in the constructor that takes apiName, errMsg and errCode, because a secondary problem then hides the failure being recorded.

I want each read guarded separately, through one small private function that takes the read as a lambda and returns its value, or "unknown" if it throws or gives null. Catching around the whole snapshot would be shorter, but one bad wifi read would then discard a good brand and OS version. Guarding at the call sites would repeat the same handling in several view models, which now call these constructors directly. For the location and wifi fields I prefer "unknown" to "false", since "false" would claim the service is switched off when we simply do not know. The helper stays an ordinary function, not an inline one, so that no try block ends up inside the argument list of a this(...) call.

Take a call with result true where the wifi lookup throws a SecurityException. Today the exception leaves the constructor and the caller gets nothing. Afterwards the object exists with result true, wifiEnabled "unknown" and the other fields as read. With result false, errCode "E1" and a null brand, today's construction also fails; afterwards errCode is still "E1" and brand is "unknown". When every read works, the values are the same as now, including the toString() text of the location and wifi values.

Only Exception is caught, so an Error still propagates. The cost is that the cause of a failed read is dropped, and the "unknown" value is the only trace of it. The object is probably sent to a server, so it should be checked that the receiver accepts that text in locationEnabled and wifiEnabled. The comments that demand a ready context and describe the stored values need to say this too. A test should pin that one failing read affects only its own field, that a null becomes "unknown", and that the business fields come through untouched in both constructors.

@@ -2,8 +2,8 @@
  * Records the result of an OBU or CPU card device initialisation step, together with the order,
  * card and OBU numbers and a snapshot of the phone's environment. The two secondary constructors
  * take only the business fields and fill every device field from DeviceUtils and
- * SmartCardBuriedPointHelper through LstApplication.appCtx, so that context must be ready before
- * either constructor is used.
+ * SmartCardBuriedPointHelper through LstApplication.appCtx. A device field that cannot be read, for
+ * example because that context is not ready, is stored as "unknown" so that the result is kept.
  */
 package com.rennobex.mobile.dataclass.smartCard.response
 
@@ -11,6 +11,16 @@
 import com.rennobex.mobile.manager.LstApplication
 import com.rennobex.mobile.utils.DeviceUtils
 import com.rennobex.mobile.utils.smartcard.SmartCardBuriedPointHelper
+
+/**
+ * Reads one device field. A read that throws or gives null yields "unknown", so that a missing
+ * device detail never costs the result it belongs to.
+ */
+private fun readDeviceField(read: () -> String?): String = try {
+    read() ?: "unknown"
+} catch (e: Exception) {
+    "unknown"
+}
 
 /**
  * 设备结果
@@ -25,16 +35,27 @@
      * Used when no error details are passed: apiName, errMsg and errCode stay null, and deviceType
      * and platfrom are fixed to "Android". Each call reads DeviceUtils.getDeviceInfo five times,
      * and the location and wifi values are stored as the text form of what the helper returns.
+     * Each field is read on its own and becomes "unknown" when its read fails.
      */
     constructor(orderNo:String?, cardNo:String?, obuNo:String?, result:Boolean,): this(orderNo,cardNo,obuNo,result,null,null,null,"Android",
-        DeviceUtils.getDeviceInfo(LstApplication.appCtx).oSVersion,DeviceUtils.getDeviceInfo(LstApplication.appCtx).appVersion,DeviceUtils.getDeviceInfo(LstApplication.appCtx).brand,DeviceUtils.getDeviceInfo(LstApplication.appCtx).oS,"Android",
-        SmartCardBuriedPointHelper.getInstance().getLocationEnabled(LstApplication.appCtx).toString(),SmartCardBuriedPointHelper.getInstance().getWifiEnable(LstApplication.appCtx).toString(),DeviceUtils.getDeviceInfo(LstApplication.appCtx).device)
+        readDeviceField { DeviceUtils.getDeviceInfo(LstApplication.appCtx).oSVersion },
+        readDeviceField { DeviceUtils.getDeviceInfo(LstApplication.appCtx).appVersion },
+        readDeviceField { DeviceUtils.getDeviceInfo(LstApplication.appCtx).brand },
+        readDeviceField { DeviceUtils.getDeviceInfo(LstApplication.appCtx).oS },"Android",
+        readDeviceField { SmartCardBuriedPointHelper.getInstance().getLocationEnabled(LstApplication.appCtx).toString() },
+        readDeviceField { SmartCardBuriedPointHelper.getInstance().getWifiEnable(LstApplication.appCtx).toString() },
+        readDeviceField { DeviceUtils.getDeviceInfo(LstApplication.appCtx).device })
     /**
      * Used for failures: it takes non-null apiName, errMsg and errCode, and fills the device
      * fields the same way as the constructor above.
      */
     constructor(orderNo:String?, cardNo:String?, obuNo:String?, result:Boolean,apiName:String,errMsg:String,errCode:String,): this(orderNo,cardNo,obuNo,result,apiName,errMsg,errCode,"Android",
-        DeviceUtils.getDeviceInfo(LstApplication.appCtx).oSVersion,DeviceUtils.getDeviceInfo(LstApplication.appCtx).appVersion,DeviceUtils.getDeviceInfo(LstApplication.appCtx).brand,DeviceUtils.getDeviceInfo(LstApplication.appCtx).oS,"Android",
-        SmartCardBuriedPointHelper.getInstance().getLocationEnabled(LstApplication.appCtx).toString(),SmartCardBuriedPointHelper.getInstance().getWifiEnable(LstApplication.appCtx).toString(),DeviceUtils.getDeviceInfo(LstApplication.appCtx).device)
+        readDeviceField { DeviceUtils.getDeviceInfo(LstApplication.appCtx).oSVersion },
+        readDeviceField { DeviceUtils.getDeviceInfo(LstApplication.appCtx).appVersion },
+        readDeviceField { DeviceUtils.getDeviceInfo(LstApplication.appCtx).brand },
+        readDeviceField { DeviceUtils.getDeviceInfo(LstApplication.appCtx).oS },"Android",
+        readDeviceField { SmartCardBuriedPointHelper.getInstance().getLocationEnabled(LstApplication.appCtx).toString() },
+        readDeviceField { SmartCardBuriedPointHelper.getInstance().getWifiEnable(LstApplication.appCtx).toString() },
+        readDeviceField { DeviceUtils.getDeviceInfo(LstApplication.appCtx).device })
 
 }
